Every sound this service saves is recorded in the media store as "audio/mpeg", whatever its real format. An Ogg, AAC, WAV or FLAC track is announced as MP3. The system and other apps then see a type that does not match the bytes or the file name. On newer Android versions the media store may also adjust the file name to fit the wrong type.

The recorded type should follow the track's file extension and fall back to MP3 only when the extension is unknown. A caller that knows the format, for example of a stream address with no extension, should be able to state the type explicitly.

Today the content values for the new media store row get their MIME type from a single literal, `values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg")`. The file name comes from the last segment of the item's uri path, and nothing else in the setup looks at its extension. A track called "sounds/bell.ogg" therefore becomes a row named "bell.ogg" with the type "audio/mpeg". The same happens to ".m4a", ".wav" or ".flac" files. The bytes are copied untouched, so the only thing wrong is the label. The label still matters: the media store, the ringtone pickers and anything that queries by MIME type read it.

On Q and later the mismatch is probably worse than a wrong label. There the media store creates the file itself from `DISPLAY_NAME` and `RELATIVE_PATH`, and it is known to reconcile the display name's extension with the declared MIME type, which can yield names like "bell.ogg.mp3". Before Q the file is written under its own name, and only the registered row carries the wrong type. Both branches share the same `values`, so one fix at the point where the type is put covers both.

I want the type to come from the extension of `name`, which is already computed just above. I considered `android.webkit.MimeTypeMap`. Its answers vary by platform version, it can return non-audio types, and it brings in a package the service does not use. A small private table of the audio formats that make sense as sounds is easy to read and behaves the same everywhere. It maps lower-case extensions to types: mp3, m4a, aac, ogg, oga, opus, wav, flac, mid, midi and amr. Anything missing from the table, including a name with no dot or with a trailing dot, falls back to "audio/mpeg". That keeps today's behaviour for every name the table does not recognise. The lookup lower-cases with `Locale.ROOT`, so "BELL.MP3" matches and a Turkish locale cannot break "I" in an extension.

Some items have no useful extension at all. The uri may be a web address whose path ends in something like "play", or a file saved without one. The extension cannot help there, so I add an optional string extra, `PREFIX + "MIME_TYPE"`. When a caller passes a non-empty value, it wins over the table. When the extra is absent or empty, the extension decides. The extra follows the existing naming scheme, so the comment on `PREFIX` ("every extra and action this service reads or sends, except the error message key") stays true. The podcast and radio screens build their intents for this service without such an extra. They keep working and simply get the extension-based type.

I deliberately do not validate the caller's value beyond emptiness. A caller who sets it is asserting the format, and a wrong value would fail in the media store as any other bad value would today, ending in the existing ERROR broadcast through the outer catch. I also leave the file name alone. Appending an extension to "play" would change where files land and could collide with existing ones, and nobody has asked for that.

The fallback literal now appears twice in the helper, so I name it once as a constant next to the table. The helper is a static method beside `copy`. It takes the name and returns a type, and it never returns null, so `values.put` always receives a real string as before. The header comment of the file describes what the service records. I add a sentence there saying that the recorded MIME type follows the extension unless the caller names one, so the description stays complete.

Two examples. With uri "sounds/bell.ogg" and no extra, the present lines give `name` "bell.ogg" and MIME "audio/mpeg". The new lines give "audio/ogg", and on Q the display name no longer disagrees with the type. With a uri whose path ends in "play" and the extra set to "audio/aac", the present lines give "audio/mpeg" and ignore the caller. The new lines give "audio/aac". Without the extra, that same item still gets "audio/mpeg", exactly as now.

There are a few edge cases in the helper. A name of ".mp3" has its dot at index 0, so the extension is "mp3" and the type is "audio/mpeg". A name of "bell." has its dot as the last character and falls back. A name of "track.tar.ogg" uses only the part after the last dot and maps to "audio/ogg". An empty name, which the existing code can produce for a path that is only a slash, has no dot and falls back. That is no worse than today.

A test should pin down these mappings: upper-case extensions, an unknown extension such as "xyz", a missing extension and the trailing dot all behave as described. It should also check that a non-empty extra overrides the extension while an empty one does not. On a Q device, an instrumented check can confirm that an Ogg asset is stored with its name and type intact. It can also confirm that the RINGTONE_SET broadcast still carries the type and the item unchanged.

@@ -3,7 +3,8 @@
  * the requested type. On Android Q and later the media store creates the file and the bytes are
  * written through its stream. On earlier versions the file is written to the public directory and
  * then registered by path. Any failure along the way ends in one ERROR broadcast; success sets the
- * default sound and broadcasts RINGTONE_SET with the type and the item.
+ * default sound and broadcasts RINGTONE_SET with the type and the item. The MIME type recorded for
+ * the sound follows the file name's extension unless the caller names one in the MIME_TYPE extra.
  */
 package com.mivorio.dev137436.app280497;
 
@@ -23,6 +24,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Makes a track the device's ringtone, notification or alarm sound: copies it (from the assets,
@@ -34,6 +38,29 @@
      * Prefixes every extra and action this service reads or sends, except the error message key.
      */
     private static final String PREFIX = "com.mivorio.dev137436.app280497.SetRingtoneService.";
+
+    /** The MIME type recorded when neither the caller nor the file name's extension gives one. */
+    private static final String DEFAULT_MIME_TYPE = "audio/mpeg";
+
+    /**
+     * MIME types of the audio formats that are usable as sounds, keyed by lower-case file
+     * extension. A name whose extension is missing or not listed is stored as DEFAULT_MIME_TYPE.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("aac", "audio/aac");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("oga", "audio/ogg");
+        MIME_TYPES.put("opus", "audio/ogg");
+        MIME_TYPES.put("wav", "audio/x-wav");
+        MIME_TYPES.put("flac", "audio/flac");
+        MIME_TYPES.put("mid", "audio/midi");
+        MIME_TYPES.put("midi", "audio/midi");
+        MIME_TYPES.put("amr", "audio/amr");
+    }
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -61,7 +88,13 @@
             String name = new File(Uri.parse(item.uri).getPath()).getName();
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, item.title != null && item.title.length() > 0 ? item.title : name);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+            // A type the caller names wins; otherwise the file name's extension decides, so an Ogg
+            // or AAC track is not announced as MP3.
+            String mimeType = intent.getStringExtra(PREFIX + "MIME_TYPE");
+            if (mimeType == null || mimeType.length() == 0) {
+                mimeType = mimeTypeOf(name);
+            }
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             // Exactly one flag is true for the three known types. For any other type value, all
             // three are false while the folder is still the ringtones one.
             values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
@@ -123,6 +156,19 @@
         }
     }
 
+    /**
+     * The MIME type for a file name, chosen by its extension; for example, "bell.OGG" gives
+     * "audio/ogg", while "bell", "bell." and "bell.xyz" give DEFAULT_MIME_TYPE.
+     */
+    private static String mimeTypeOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String type = MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : DEFAULT_MIME_TYPE;
+    }
+
     /** The sound's bytes: an asset (in the playlist's folder), a file, or a web address. */
     private InputStream open(AudioItem item, String folder) throws IOException {
         if (item.isAsset()) {
